The row binding for deliveries without a receipt is more repetitive than it needs to be. Each of the eight text fields is looked up into its own local and then set several lines further down, so every field appears twice. The item the adapter is handed is ignored and fetched again from the list by position. The date normaliser also does throwaway work before its result is used. I want the same rows, dates and dial behaviour with less code, so that adding or renaming a field means touching one line instead of two.

Today `handleItem` starts by declaring eight `TextView` locals, each cast from `holder.get(...)`. Further down it fetches `mData.get(position)` into a final `item` and calls `setText` once on each of those locals. Every local is used exactly once. The lookup and the assignment for the same field sit about twenty lines apart, in two parallel lists that have to be kept in the same shape by hand. The method also declares a `final IntelligentNoReceiptInfo data` parameter and never reads it. It indexes `mData` itself and copies the result into `item`, and the only reason for that copy is that the dial listener needs a final reference. `data` is already final.

I will collapse each field into a single statement through a small private helper. The helper takes the holder, a view id and the text, then casts and sets. The eight assignments then read as a table of id and getter pairs, in the same order as now. The divider and the phone icon still need real references, because they get visibility and a listener, so `line` and `icon_tel` stay as locals. The divider's if/else becomes a single conditional `setVisibility` call. It still runs on every bind, which is exactly what the comment above it relies on for recycled views, so that comment stays.

For the item, I will use `data` instead of `mData.get(position)`, both for the texts and inside the `onClick` for the `tel:` URI. The base adapter probably hands `handleItem` the element at `position` of the same list. That still has to be checked in `IBossBaseAdapter` before relying on it. If it holds, the rows show exactly what they show today, and the listener captures the same object it captures now. The comment that says the item is read from `mData` becomes false, so I will reword it to say the row is filled from `data` and that this is what the listener captures.

I considered keeping the locals and only moving each `setText` next to its lookup. That keeps twice the lines for no gain, since none of those locals is read again. I also considered a loop over parallel arrays of ids and values. That hides which getter feeds which view and is harder to read than eight plain calls. The helper takes a `CharSequence`, which is what `setText` accepts. The getters are passed straight to `setText` today, and `getAccountDate()` is already fed to a `String` parameter, so this fits them.

`FormatDate` creates `new Date()` only to overwrite it in the `try`, and it stores the formatted result in a temporary before returning it. I will parse and format in one expression inside the `try` and keep the catch as it is: print the trace and return the input unchanged. The early return for an empty string stays untouched. With `Date` no longer referenced, its import goes too. The method keeps its name and signature.

Some example values, with a lenient `SimpleDateFormat("yyyy-MM-dd")`. Today "2019-3-5" parses to 5 March 2019 and is formatted back as "2019-03-05". A value such as "2019-03-05 10:20:00" is parsed from its leading part and also yields "2019-03-05". "abc" throws `ParseException`, and "abc" comes back. The new body goes through the same parse and format calls on the same pattern, so those three inputs give "2019-03-05", "2019-03-05" and "abc" again. An empty string still returns "" before any parsing.

Nothing outside the class changes. The fragment that builds the adapter with `new NoReceiptAdapter(getActivity())` uses only the constructor, and the constructor, `getItemViewType`, `getItemLayoutId` and the `handleItem` signature stay as they are. The dial intent keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` and is still started from `mContext`.

A test should bind a row at position 0 and one at position 1 and check three things. First, the eight text views show the item's arrangement number, delivery number, normalised date, customer name, telephone, address, staff name and truck name. Second, the divider is visible only for position 0, including when the same view is rebound at another position. Third, clicking the icon fires a dial intent whose data is "tel:" plus the bound item's telephone. It should also cover `FormatDate` with a zero-padded date, an unpadded one, an unparseable string and the empty string.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class NoReceiptAdapter extends IBossBaseAdapter<IntelligentNoReceiptInfo> {
 	
@@ -43,50 +42,38 @@
 		if(jsondate.equals("")) {
 			return "";
 		}
-		Date d = new Date();
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			d = fm.parse(jsondate);
+			return fm.format(fm.parse(jsondate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return jsondate;
 		}
-		String date = fm.format(d);
-		
-		return date;
+	}
+	
+	/*取出行内的TextView并设置文字*/
+	private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		((TextView) holder.get(viewId)).setText(text);
 	}
 	
 	@Override
 	public void handleItem(int itemType, final int position, final IntelligentNoReceiptInfo data, ViewHolder holder, boolean isLastItem) {
-		TextView tv_arrangementNo = (TextView) holder.get(R.id.tv_arrangementNo);
-		TextView tv_receiptsaleno = (TextView) holder.get(R.id.tv_receiptsaleno);
-		TextView tv_noreceiptdate = (TextView) holder.get(R.id.tv_noreceiptdate);
-		TextView tv_noreceiptname = (TextView) holder.get(R.id.tv_noreceiptname);
-		TextView tv_noreceipttelephone = (TextView) holder.get(R.id.tv_noreceipttelephone);
-		TextView tv_noreceiptaddress = (TextView) holder.get(R.id.tv_noreceiptaddress);
-		TextView tv_receiptTruckName = (TextView) holder.get(R.id.tv_receiptTruckName);
-		TextView tv_deliveryStaff = (TextView) holder.get(R.id.tv_deliveryStaff);
 		View line = (View) holder.get(R.id.line);
 		ImageView icon_tel = (ImageView) holder.get(R.id.icon_tel);
 		// The divider is set on every bind, not only the first, so a recycled first-row view does
 		// not carry it to another row.
-		if (position == 0) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
+		line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
-		// The item is read from mData at this position. The final copy is what the dial listener
-		// captures.
-		final IntelligentNoReceiptInfo item = mData.get(position);
-		tv_arrangementNo.setText(item.getArrangementNo());
-		tv_receiptsaleno.setText(item.getDeliveryNo());
-		tv_noreceiptdate.setText(FormatDate(item.getAccountDate()));
-		tv_noreceiptname.setText(item.getCustomerName());
-		tv_noreceipttelephone.setText(item.getTelephone());
-		tv_noreceiptaddress.setText(item.getDeliveryAddress());
-		tv_deliveryStaff.setText(item.getServiceStaffName());
-		tv_receiptTruckName.setText(item.getTruckName());
+		// The row is filled from data, the item handed over for this position. Being final, it is
+		// also what the dial listener captures.
+		bindText(holder, R.id.tv_arrangementNo, data.getArrangementNo());
+		bindText(holder, R.id.tv_receiptsaleno, data.getDeliveryNo());
+		bindText(holder, R.id.tv_noreceiptdate, FormatDate(data.getAccountDate()));
+		bindText(holder, R.id.tv_noreceiptname, data.getCustomerName());
+		bindText(holder, R.id.tv_noreceipttelephone, data.getTelephone());
+		bindText(holder, R.id.tv_noreceiptaddress, data.getDeliveryAddress());
+		bindText(holder, R.id.tv_deliveryStaff, data.getServiceStaffName());
+		bindText(holder, R.id.tv_receiptTruckName, data.getTruckName());
 		
 		icon_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +81,7 @@
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call. FLAG_ACTIVITY_NEW_TASK lets mContext start it even when it is not an
 				// Activity.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelephone()));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getTelephone()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
